A media pick can end without the caller ever hearing about it. When the permission is denied, when the picker returns nothing usable, or when a face scene rejects a photo with no face, neither a result nor a cancel arrives, so a screen that waits for an answer keeps waiting. The image-to-video pick can also report success with an empty list. In addition, cancelling or changing the photo in the face dialog reopens the picker with the default type instead of the requested one. Every pick should end in a usable result or a cancel, and a reopened picker should keep its type.

The callback of `pickMedia` has two answers, `onMediaPicked` and `cancel`, but several paths reach neither. Both `onDenied` overrides only call `showRewardAd(activity)`. In `startSelector`, `onResult` returns at once on a null result, and an empty list falls through the size check. In `checkFaceCount`, an empty face list shows a toast and stops. The picker's own `onCancel` is the only place on this path that calls `cancel`.

The image-to-video path has a similar gap in a different form. Its `onDenied` body is empty, so a denial goes unreported. A null result is already treated as a cancel, but a non-null one is forwarded through `filterNotNull()`, so an empty list, or a list holding only null, reaches `onMediaSelected` as an empty success. The caller there is `I2VImgCropActivity`, which would then have to notice by itself that a successful selection contains no image.

The reopened picker is a separate fault on the same flow. `startSelector` declares `selectorType` with a default value, and the `onCancel` and `onChange` overrides of the face dialog call it with only three arguments. It compiles without complaint, and the requested type is silently replaced. Because `pickMedia` picks the permission from that same type, the reopened picker can also be of a kind for which this flow never requested the permission.

These faults share a cause: the activity, params, callback and type travel as loose arguments, and each function decides for itself whether to answer. I want one private object that represents the running pick. `PickSession` holds the activity, the params and the selector type, and it offers `deliver` and `cancel`. `startSelector` and `checkFaceCount` then take the session, so there is no default left to fall back on when the picker is reopened.

A smaller repair would pass the type in the two dialog overrides and add `callback.cancel()` wherever it is missing. It would work today, but the default argument would stay as a trap, and two result handlers would still hold separate ideas of an unusable result. Since the two entry points have different callback types, the session takes two lambdas, `onPicked` and `onCancelled`, and each entry point adapts its own callback once.

The rule for picker results goes into `resultCallbackOf`, which both pickers use. It drops null entries, cancels the session if nothing remains, and otherwise passes on a list that is never empty. That is what makes `media.first()` safe in `startSelector` and in the `onPicked` lambda of `pickMedia`. The picker's `onCancel` also goes through the session, so the existing cancel behaviour is preserved.

For a concrete case, take a result list that contains a single null. Under the present lines `pickMedia` reaches `result[0]!!` and throws, while `pickImgToVideo` calls `onMediaSelected` with an empty list. Under the new lines both callers get `cancel`. A list with null first and a photo second also throws today in `pickMedia`; afterwards the photo is the first usable entry and goes on to the face check. An ordinary list with one photo takes the same route as before.

For the face check, suppose the scene is `DUAL_FACE_IMG` and `faceInfos` is an empty list, so `faceCount` is 0. Today the user sees the toast and the caller gets nothing. With the session, the same toast appears and `cancel` follows. If `faceInfos` is null, the count is still 1 and the photo is delivered, and three face infos still open the dialog.

I considered reopening the picker after the toast, as the dialog does, and decided against it. The dialog reopens only after the user has chosen to cancel or change, whereas the toast branch runs directly inside the picker's result callback. Launching a picker while the previous one is still reporting its result is probably fragile, and if that launch failed the caller would be left waiting again. Cancelling keeps what the user sees in this file unchanged and completes the answer.

The denial in `pickMedia` needs a decision about order. The rewarded ad still starts, and `session.cancel()` comes right after `showRewardAd(activity)`. I do not want to tie the answer to the ad being closed, because an ad that never appears would probably never report a close, and the caller would be stuck once more. The image-to-video path shows no ad on denial today, and that stays so; it only gains the cancel.

The selector type has to be fixed when the pick starts. `selectorOpenType` in `PickParams` is a `var`, so a caller could alter it while the dialog is open. `pickMedia` already reads it once to choose the permission, and the session stores that same value in a `val`. If a caller asks for a type called "capture", the first picker gets "capture" today but the one reopened from the dialog gets the default. With the session both get "capture", however many times the user goes round.

The image-to-video picker chooses its type from `isFirstOrLast` and ignores the one in its params. I move that choice unchanged into `pickImgToVideo`, where the session is created, so `startImgToVideoPick` needs only the session and the selection data. Its remaining options stay as they are. The comments that describe the silent endings and the default type on reopening become false, so they have to be rewritten along with the code.

The signatures of `pickMedia`, `pickImgToVideo` and `PickParams` do not change, so the calls from `MyFaceListDialog`, `CartoonChangeDetailAct`, `ImgStickerDetailPresenter` and `I2VImgCropActivity` still compile. What those callers will notice is that `cancel` now arrives in cases that used to be silent. A handler that closes its screen on cancel would now also do so after a denial, while the ad is starting, so the four handlers still have to be checked for that.

Tests should pin down the ending of each path. With a fake permission helper, a denial in either entry point gives one cancel and no result, and in `pickMedia` the ad is requested before it. A null result, an empty list and a list of nulls each give one cancel in both paths. For the face scenes, zero faces give the toast and a cancel, one face gives a delivery, and several faces give the dialog. The last case should use a non-default type, go through `onCancel` and `onChange`, and assert that each reopened picker receives that type.

@@ -5,8 +5,10 @@
  * configures the picker, wiring its launcher to launchMultiPicker and its image loading to
  * loadPickerImage. A picked item then passes through checkFaceCount, which for two face scenes may
  * show a face dialog or reopen the picker before onMediaPicked runs. pickImgToVideo takes a
- * separate storage-only path that hands the filtered result list to an ImgToVideoCallback, while a
- * denial in pickMedia starts a rewarded ad followed by an interstitial.
+ * separate storage-only path that hands the filtered result list to an ImgToVideoCallback. Both
+ * paths run as a PickSession, which keeps the selector type for reopened pickers and through which
+ * every pick without usable media, including a denied permission, ends in a cancel. A denial in
+ * pickMedia also starts a rewarded ad followed by an interstitial.
  */
 package unnamed
 
@@ -37,41 +39,35 @@
         params: PickParams,
         callback: MediaPickCallback
     ) {
-        // The same open type value chooses the permission and is also passed on to startSelector
-        // as the selector type, in both branches.
+        // The open type is read once: it chooses the permission here, and the session hands it to
+        // the first picker and to every picker reopened after it.
         val selectorOpenType = selectorOpenTypeOf(params)
+        val session = PickSession(
+            activity,
+            params,
+            selectorOpenType,
+            onPicked = { media -> callback.onMediaPicked(media.first()) },
+            onCancelled = { callback.cancel() },
+        )
+        val permissionParams = PermissionHelper.Params(params.openScene, params.fromPage)
+        val permissionCallback = object : PermissionHelper.PermissionCallback {
+            override fun onGranted() {
+                startSelector(session)
+            }
+
+            // On denial the ad chain in showRewardAd starts first, and the caller then gets its
+            // cancel without waiting for the ads to close.
+            override fun onDenied() {
+                showRewardAd(activity)
+                session.cancel()
+            }
+        }
         if (selectorOpenType == StringCrypto.decrypt("")) {
             // Camera permission is requested only when the open type equals the decrypted
             // constant; any other value takes the storage branch.
-            PermissionHelper.requestCameraPermission(
-                activity,
-                PermissionHelper.Params(params.openScene, params.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        startSelector(activity, params, callback, selectorOpenType)
-                    }
-
-                    // On denial the callback receives neither a result nor cancel; instead the ad
-                    // chain in showRewardAd runs.
-                    override fun onDenied() {
-                        showRewardAd(activity)
-                    }
-                }
-            )
+            PermissionHelper.requestCameraPermission(activity, permissionParams, permissionCallback)
         } else {
-            PermissionHelper.requestStoragePermission(
-                activity,
-                PermissionHelper.Params(params.openScene, params.fromPage),
-                object : PermissionHelper.PermissionCallback {
-                    override fun onGranted() {
-                        startSelector(activity, params, callback, selectorOpenType)
-                    }
-
-                    override fun onDenied() {
-                        showRewardAd(activity)
-                    }
-                }
-            )
+            PermissionHelper.requestStoragePermission(activity, permissionParams, permissionCallback)
         }
     }
 
@@ -87,16 +83,25 @@
         // The scene is fixed to IMG_TO_VIDEO and the page tag is built from an empty string, while
         // the selector open type keeps its default.
         val params = PickParams(FunctionScene.IMG_TO_VIDEO, PageTag(""))
+        // The picker's own selector type depends on isFirstOrLast and not on params.
+        val session = PickSession(
+            activity,
+            params,
+            if (isFirstOrLast) StringCrypto.decrypt("") else StringCrypto.decrypt(""),
+            onPicked = { media -> callback.onMediaSelected(media) },
+            onCancelled = { callback.cancel() },
+        )
         PermissionHelper.requestStoragePermission(
             activity,
             PermissionHelper.Params(params.openScene, params.fromPage),
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    startImgToVideoPick(activity, params, data, isFirstOrLast, callback)
-                }
-
-                // On denial this path ends here, with no callback and no ad.
+                    startImgToVideoPick(session, data)
+                }
+
+                // On denial this path shows no ad and only reports the cancel.
                 override fun onDenied() {
+                    session.cancel()
                 }
             }
         )
@@ -105,12 +110,9 @@
     /**
      * 打开相册选择器
      */
-    private fun startSelector(
-        activity: Activity,
-        params: PickParams,
-        callback: MediaPickCallback,
-        selectorType: String = StringCrypto.decrypt(""),
-    ) {
+    private fun startSelector(session: PickSession) {
+        val activity = session.activity
+        val params = session.params
         // The picker allows one image, with camera capture and preview, in a three-column grid;
         // the launcher lambda forwards the fragment and page to launchMultiPicker.
         PictureSelectorFactory.create(activity)
@@ -122,84 +124,66 @@
             .setCameraEnabled(true)
             .setSpanCount(3)
             .setPreviewEnabled(true)
-            .setSelectorType(selectorType)
+            .setSelectorType(session.selectorType)
             .setPickerLauncher(
                 { fragment, requestCode, fromPage ->
                     launchMultiPicker(params, fragment, requestCode, fromPage)
                 }
             )
-            .setResultCallback(object : OnResultCallback<LocalMedia> {
-                // A null result returns without calling cancel, and an empty list also produces no
-                // callback; only the first item is used, and the !! requires it to be non-null.
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result == null) {
-                        return
-                    }
-                    if (result.size > 0) {
-                        val localMedia = result[0]!!
-                        checkFaceCount(activity, localMedia, params, callback)
-                    }
-                }
-
-                override fun onCancel() {
-                    callback.cancel()
-                }
+            .setResultCallback(resultCallbackOf(session) { media ->
+                // The picker is limited to one image, so only the first one is checked.
+                checkFaceCount(session, media.first())
             })
     }
 
-    private fun checkFaceCount(
-        activity: Activity,
-        localMedia: LocalMedia,
-        params: PickParams,
-        callback: MediaPickCallback
-    ) {
+    private fun checkFaceCount(session: PickSession, localMedia: LocalMedia) {
+        val params = session.params
         // Only the VIDEO_FACE_CHANGE and DUAL_FACE_IMG scenes need a face count; every other scene
         // delivers the media straight away.
         if (!(params.openScene == FunctionScene.VIDEO_FACE_CHANGE || params.openScene == FunctionScene.DUAL_FACE_IMG)) {
-            callback.onMediaPicked(localMedia)
+            session.deliver(listOf(localMedia))
             return
         }
         // A null faceInfos list counts as one face, so media without detection data passes as a
         // single face; for example, three face infos give 3 and open the dialog, while an empty
-        // list gives 0 and only shows a toast.
+        // list gives 0, which shows a toast and cancels the pick.
         val faceCount = localMedia.detectResponse.faceInfos?.size ?: 1
         if (faceCount == 1) {
-            callback.onMediaPicked(localMedia)
+            session.deliver(listOf(localMedia))
         } else if (faceCount > 1) {
-            ImgFaceSelectDialog.show(activity,
+            ImgFaceSelectDialog.show(session.activity,
                 ImgFaceSelectDialog.Params(localMedia, params.openScene),
                 object : ImgFaceSelectDialog.SelectCallback {
                     override fun onConfirm() {
-                        callback.onMediaPicked(localMedia)
+                        session.deliver(listOf(localMedia))
                     }
 
-                    // Cancelling and changing both reopen the picker with the default selectorType
-                    // argument, not params.selectorOpenType, which restarts the selection loop.
+                    // Cancelling and changing both reopen the picker for the same session, so it
+                    // keeps the selector type the pick was started with.
                     override fun onCancel() {
-                        startSelector(activity, params, callback)
+                        startSelector(session)
                     }
 
                     override fun onChange() {
-                        startSelector(activity, params, callback)
+                        startSelector(session)
                     }
                 })
         } else {
+            // The picker is not reopened here, because this runs inside its result callback and
+            // the user has not asked for another try.
             ToastUtils.showShort(StringCrypto.decrypt(""))
+            session.cancel()
         }
     }
 
     /**
      * 选择单图
      */
-    private fun startImgToVideoPick(
-        activity: Activity,
-        params: PickParams,
-        data: I2VImgSelectParams,
-        isFirstOrLast: Boolean,
-        callback: ImgToVideoCallback
-    ) {
+    private fun startImgToVideoPick(session: PickSession, data: I2VImgSelectParams) {
+        val activity = session.activity
+        val params = session.params
         // Unlike startSelector, this picker takes its face-check, single-image-type and sample
-        // list options from data, enables editing, and picks the selector type from isFirstOrLast.
+        // list options from data, and it enables editing.
         PictureSelectorFactory.create(activity)
             .setSelectionMode(StatusConstants.getStatusTwoCode())
             .setMimeType(MimeTypeProvider.imageType())
@@ -209,7 +193,7 @@
             .setSingleImgType(data.isSingleImgType)
             .setSampleList(data.sampleList)
             .setMaxCount(1)
-            .setSelectorType(if (isFirstOrLast) StringCrypto.decrypt("") else StringCrypto.decrypt(""))
+            .setSelectorType(session.selectorType)
             .setCameraEnabled(true)
             .setSpanCount(3)
             .setEditEnabled(true)
@@ -219,21 +203,35 @@
                     launchSinglePicker(params, fragment, requestCode, fromPage)
                 }
             )
-            .setResultCallback(object : OnResultCallback<LocalMedia> {
-                // A null result counts as a cancel here; a non-null result is forwarded with null
-                // entries removed, so the callback may receive an empty list.
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result == null) {
-                        callback.cancel()
-                        return
-                    }
-                    callback.onMediaSelected(result.filterNotNull())
-                }
-
-                override fun onCancel() {
-                    callback.cancel()
-                }
+            .setResultCallback(resultCallbackOf(session) { media ->
+                session.deliver(media)
             })
+    }
+
+    /**
+     * Builds the result callback shared by both pickers. onUsableResult only ever receives a
+     * non-empty list; every other outcome cancels the session.
+     */
+    private fun resultCallbackOf(
+        session: PickSession,
+        onUsableResult: (List<LocalMedia>) -> Unit,
+    ): OnResultCallback<LocalMedia> {
+        return object : OnResultCallback<LocalMedia> {
+            // A null result, an empty list and a list holding only null entries all mean that
+            // nothing was picked.
+            override fun onResult(result: ArrayList<LocalMedia?>?) {
+                val media = result.orEmpty().filterNotNull()
+                if (media.isEmpty()) {
+                    session.cancel()
+                    return
+                }
+                onUsableResult(media)
+            }
+
+            override fun onCancel() {
+                session.cancel()
+            }
+        }
     }
 
     /**
@@ -322,8 +320,8 @@
     }
 
     /**
-     * Returns the params field as stored; pickMedia reads it once and reuses that value for both
-     * branches.
+     * Returns the params field as stored; pickMedia reads it once, and the session keeps that value
+     * for every picker it opens.
      */
     private fun selectorOpenTypeOf(params: PickParams): String {
         return params.selectorOpenType
@@ -344,4 +342,27 @@
             pageTag: PageTag,
         ) : this(scene, pageTag, selectorOpenType)
     }
+
+    /**
+     * One running pick, from the permission request to the answer for the caller. Every path has to
+     * end in deliver or cancel, or reopen the picker with the same session.
+     */
+    private class PickSession(
+        val activity: Activity,
+        val params: PickParams,
+        // Fixed for the whole pick, even if the caller changes params.selectorOpenType meanwhile.
+        val selectorType: String,
+        private val onPicked: (List<LocalMedia>) -> Unit,
+        private val onCancelled: () -> Unit,
+    ) {
+        /** Hands the picked media to the caller; the list must not be empty. */
+        fun deliver(media: List<LocalMedia>) {
+            onPicked(media)
+        }
+
+        /** Tells the caller that this pick ends without media. */
+        fun cancel() {
+            onCancelled()
+        }
+    }
 }
